In CacheManager the age rules for a cached entry are written out twice inside the lookup, once for memory hits and once for disk hits, and each public getter carries its own callback just to pick a timestamp. The removal and clearing methods also repeat the same result bookkeeping. A change to the expiry rule can easily reach one level and miss the other. State the rule once and make the lookup and the store-by-store operations easier to follow. This is a pure cleanup: return values, deletion of expired entries, promotion to memory and store order must all stay the same.

The private get method is where this class does its real work, and it is harder to read than the rule it implements. It looks in memory, judges the entry's age, then looks on disk and judges the age again with a second copy of the same conditions. The two copies agree today, but nothing keeps them in agreement. Whoever adjusts the expiry rule has to notice that it lives in two branches that are shaped slightly differently.

The difference in shape is part of the problem. The memory branch returns null directly when an entry is too old, while the disk branch assigns null to cacheObj and lets control fall to the final return. Both amount to the same outcome for the caller, yet a reader has to trace both to be sure of it. The cacheObj variable is also reused for the memory hit, the disk hit and the object re-read after promotion, so its meaning depends on where one is in the method.

The second source of noise is CacheObjTimeBeforeCallback. Each getter builds an anonymous class whose only useful line selects maxAgeTimestamp or maxStaleTimestamp. Each also guards against a null entry by returning 0, but get only calls the callback after it has checked that the entry is non-null, so that guard can never matter. An interface and two anonymous classes are a lot of structure for a choice between two fields.

I want the age decision in one private method, checkAge, which takes the key, the entry and a flag saying whether stale entries are acceptable. It returns the entry when it may be handed out and null otherwise, removing the entry when it is past both timestamps. The getters then pass false for the max-age limit and true for the max-stale limit, and the callback interface goes away.

I considered keeping the callback and only extracting the duplicated check. That would fix the drift risk but leave the indirection, and the callback is the larger part of both getters. A private enum with one constant per limit would read a little better at the call sites, but it brings back a type for a two-way choice. A boolean named allowStale, with the existing comments above each call, is enough inside one class. I also avoid lambdas, since I would have to check which language level the module builds with.

With the check extracted, get becomes a sequence of early exits. A memory hit returns whatever checkAge decides, so a memory entry that is too old still ends the lookup without consulting disk. That is worth a comment, because falling through to disk at that point would look like a natural improvement and would change behaviour. Only when memory is absent or has no entry does the method ask the disk store.

Take an entry in memory with maxAgeTimestamp 1000 and maxStaleTimestamp 2000, read at time 1500. Under the present lines, 1500 is greater than 1000 but not greater than 2000, so the deletion condition fails. The max-age callback yields 1000, 1500 exceeds it, and the result is null with the entry kept. The max-stale callback yields 2000, 1500 does not exceed it, and the entry is returned. In checkAge the deletion condition is the same, the limit is 1000 or 2000 depending on allowStale, and the outcomes match.

At time 2500 the same entry is past both timestamps. Today either getter calls remove and returns null, whichever level the entry was found on, and checkAge does the same. At exactly 1000 the max-age read still returns the entry, because the comparison is strictly greater than, and I keep that strictness. The clock is read once per entry judged, so the deletion test and the limit test continue to use the same instant.

An unusual case is an entry whose stale limit is earlier than its age limit, say maxAgeTimestamp 2000 and maxStaleTimestamp 1000, read at 1500. It is not past both, so it is kept. The max-age read returns it and the max-stale read withholds it. Collapsing the deletion test into a single comparison against the stale limit would delete this entry, so the condition on both timestamps has to move over as it stands, together with the comment that explains it.

Promotion from disk needs the same care. When a disk entry passes the check and there is a memory store, the present code writes it to memory and then returns what memory gives back for the key, not the disk object itself. If the memory store did not retain the entry, the caller would get null. The new code keeps the write followed by the re-read. With no memory store the disk object is returned as it is.

The removal and clearing methods have a related awkwardness. Each starts a result at true and folds the stores into it with result && call, which hides the fact that a false from memory prevents the disk call altogether. I express each as one conjunction in which an absent store counts as success. Java evaluates the left side first and stops on false, so memory still goes first and the disk store is still skipped when memory reports failure.

For remove, if memory returns false and a disk store exists, today result is false before the disk line, so the disk store is not asked and the method returns false. The conjunction stops at the same place with the same value. With only a disk store, the left side is true because memoryCache is null and the answer is the disk store's. With neither store the answer is true. The comment in remove should spell out the skipped call, as clearExpired and clearAll already do. Whether skipping disk is the best policy is a separate question that I leave alone.

Callers should notice nothing. The public signatures are unchanged, including the generic return type of both getters, and code that reads a list back through getBeforeMaxAge continues to compile. I already know of tests that expect null for a stale entry read by max age, and that expect an expired key to be gone from getAllKeys after a max-stale read. Each store is also queried the same number of times on each path, which matters if a memory store orders its evictions by access.

Tests worth having would pin the parts most easily broken by this kind of tidying. Stub stores could confirm that a too-old memory hit never touches disk, that a false from memory skips the disk call in remove, clearExpired and clearAll, and that a promoted entry is the object re-read from memory. An entry with its two timestamps in reverse order would guard the deletion condition, and running the age cases once against a memory-only manager and once against a disk-only one would show that both levels follow the one rule.

@@ -77,16 +77,10 @@
     @Override
     public boolean remove(@NonNull String key) {
         assertNotMainThread();
-        boolean result = true;
-        if (null != memoryCache) {
-            // The result is true only if each present store reports success, and true when no
-            // store is configured.
-            result = result && memoryCache.remove(key);
-        }
-        if (null != diskCache) {
-            result = result && diskCache.remove(key);
-        }
-        return result;
+        // The result is true only if each present store reports success, and true when no store is
+        // configured. A false result from memory skips the disk removal.
+        return (null == memoryCache || memoryCache.remove(key))
+                && (null == diskCache || diskCache.remove(key));
     }
 
     /**
@@ -102,15 +96,7 @@
         assertNotMainThread();
         // The limit is maxAgeTimestamp, so an entry is returned only while the current time is at
         // or before it.
-        return get(key, new CacheObjTimeBeforeCallback() {
-            @Override
-            public long getTimeBefore(CacheObj cacheObj) {
-                if (null == cacheObj) {
-                    return 0;
-                }
-                return cacheObj.maxAgeTimestamp;
-            }
-        });
+        return get(key, false);
     }
 
     /**
@@ -125,65 +111,60 @@
     public <T> CacheObj<T> getBeforeMaxStale(@NonNull String key) {
         assertNotMainThread();
         // The limit is maxStaleTimestamp, so stale-but-usable entries are still returned.
-        return get(key, new CacheObjTimeBeforeCallback() {
-            @Override
-            public long getTimeBefore(CacheObj cacheObj) {
-                if (null == cacheObj) {
-                    return 0;
-                }
-                return cacheObj.maxStaleTimestamp;
-            }
-        });
+        return get(key, true);
     }
 
     /**
      * Example: with maxAge 1000 and maxStale 2000, at now 1500 getBeforeMaxAge returns null and
      * keeps the entry, getBeforeMaxStale returns it, and at now 2500 both calls delete it.
      */
-    private <T> CacheObj<T> get(@NonNull String key, CacheObjTimeBeforeCallback cacheObjTimeBeforeCallback) {
+    private <T> CacheObj<T> get(@NonNull String key, boolean allowStale) {
         // The key is annotated non-null, yet a null key still yields null rather than an
         // exception.
         if (null == key) {
             return null;
         }
-        CacheObj<T> cacheObj = null;
         if (null != memoryCache) {
-            cacheObj = memoryCache.getCacheObj(key);
-            if (null != cacheObj) {
-                long now = System.currentTimeMillis();
-                // Deletion needs the time to be past both timestamps. If maxStale is earlier than
-                // maxAge, the entry survives until maxAge.
-                if (now > cacheObj.maxAgeTimestamp && now > cacheObj.maxStaleTimestamp) {//缓存过期，则移除
-                    remove(key);
-                    return null;
-                } else if (now > cacheObjTimeBeforeCallback.getTimeBefore(cacheObj)) {
-                    // A memory hit that is too old for the caller's limit ends the lookup, and
-                    // disk is not consulted.
-                    return null;
-                }
+            CacheObj<T> memoryObj = memoryCache.getCacheObj(key);
+            if (null != memoryObj) {
+                // A memory hit that is too old for the caller's limit ends the lookup, and disk
+                // is not consulted.
+                return checkAge(key, memoryObj, allowStale);
             }
         }
         // Reached when there is no memory store or memory had no entry for the key.
-        if (null == cacheObj) {
-            if (null != diskCache) {
-                cacheObj = diskCache.getCacheObj(key);
-            }
-            if (null != cacheObj) {
-                long now = System.currentTimeMillis();
-                if (now > cacheObj.maxAgeTimestamp && now > cacheObj.maxStaleTimestamp) {//缓存过期，则移除
-                    remove(key);
-                    cacheObj = null;
-                } else if (now > cacheObjTimeBeforeCallback.getTimeBefore(cacheObj)) {
-                    cacheObj = null;
-                } else if (null != memoryCache) {
-                    // The entry is promoted into memory and then re-read, so the caller gets the
-                    // object the memory store now holds.
-                    memoryCache.putCacheObj(cacheObj);
-                    cacheObj = memoryCache.getCacheObj(key);
-                }
-            }
-        }
-        return cacheObj;
+        if (null == diskCache) {
+            return null;
+        }
+        CacheObj<T> diskObj = diskCache.getCacheObj(key);
+        if (null == diskObj || null == checkAge(key, diskObj, allowStale)) {
+            return null;
+        }
+        if (null == memoryCache) {
+            return diskObj;
+        }
+        // The entry is promoted into memory and then re-read, so the caller gets the object the
+        // memory store now holds.
+        memoryCache.putCacheObj(diskObj);
+        return memoryCache.getCacheObj(key);
+    }
+
+    /**
+     * Returns the entry if it is within the caller's limit, otherwise null. The limit is
+     * maxStaleTimestamp when allowStale is true and maxAgeTimestamp when it is false. An entry
+     * past both is also removed.
+     */
+    @Nullable
+    private <T> CacheObj<T> checkAge(@NonNull String key, @NonNull CacheObj<T> cacheObj, boolean allowStale) {
+        long now = System.currentTimeMillis();
+        // Deletion needs the time to be past both timestamps. If maxStale is earlier than maxAge,
+        // the entry survives until maxAge.
+        if (now > cacheObj.maxAgeTimestamp && now > cacheObj.maxStaleTimestamp) {//缓存过期，则移除
+            remove(key);
+            return null;
+        }
+        long limit = allowStale ? cacheObj.maxStaleTimestamp : cacheObj.maxAgeTimestamp;
+        return now > limit ? null : cacheObj;
     }
 
     /**
@@ -211,16 +192,10 @@
     @Override
     public boolean clearExpired() {
         assertNotMainThread();
-        boolean result = true;
-        if (null != memoryCache) {
-            // Memory is cleared first, and a false result there stops the disk store from being
-            // cleared.
-            result = result && memoryCache.clearExpired();
-        }
-        if (null != diskCache) {
-            result = result && diskCache.clearExpired();
-        }
-        return result;
+        // Memory is cleared first, and a false result there stops the disk store from being
+        // cleared.
+        return (null == memoryCache || memoryCache.clearExpired())
+                && (null == diskCache || diskCache.clearExpired());
     }
 
     /**
@@ -229,19 +204,9 @@
     @Override
     public boolean clearAll() {
         assertNotMainThread();
-        boolean result = true;
-        if (null != memoryCache) {
-            // Like clearExpired, a false result from memory skips the disk clear.
-            result = result && memoryCache.clearAll();
-        }
-        if (null != diskCache) {
-            result = result && diskCache.clearAll();
-        }
-        return result;
-    }
-
-    private interface CacheObjTimeBeforeCallback {
-        public long getTimeBefore(CacheObj cacheObj);
+        // Like clearExpired, a false result from memory skips the disk clear.
+        return (null == memoryCache || memoryCache.clearAll())
+                && (null == diskCache || diskCache.clearAll());
     }
 
     private void assertNotMainThread() {
